The client form accepts a price, area or room range whose minimum is larger than its maximum, and submitting sends it off like any other input. Such a demand can match no property, so the mistake should be caught while the user is still on the form. Submitting should stop with a message naming the wrong range, in both add and edit mode. Half-filled ranges and ranges in hidden sections must not block submission.

The branch for `tvRight` and `btnSubmit` looks only at `addFlag`: it calls `mPresenter?.addClient()` in add mode and otherwise goes to the update branch. Nothing there compares the two ends of a range. With `priceMin` "300" and `priceMax` "200" in add mode, `addClient()` is called at once. The presenter or the server may reject such input, which still has to be checked, but this click handler gives the user no hint about which field is wrong.

I put the check at the top of that branch, before the `addFlag` decision, so one check covers both modes and both buttons. Checking in the text watchers while the user types would be worse: someone entering a maximum of 200 passes through 2 and 20, and would be told off for a range that is not finished. The check reads `demandBuyDTO` rather than the input widgets, because the shared entity is what the submit click hands to the presenter. The result is a nullable message: if there is one, `showMessage` shows it and nothing is submitted, otherwise the existing add and update paths follow as before.

The values are text, so they have to be compared as numbers; as strings, "90" would count as larger than "100". I use `toDoubleOrNull`, and a null, empty or non-numeric end makes the range count as fine, since an open range such as "at least 300" is a reasonable demand. Equal ends also pass, because only a minimum strictly greater than the maximum is reversed. A maximum of "0" under a positive minimum is treated as reversed; whether stored records use 0 to mean "no limit" needs checking before release.

Visibility matters too. The form has sections that can be hidden, and the room section probably disappears when the property type changes, while the room numbers stay in the entity. If `roomsMin` is "4" and `roomsMax` is "2" in a hidden `clRoom`, a message would ask the user to fix fields that are not on screen. So each range is tested only while its own section, `clPrice`, `clArea` or `clRoom`, is visible. In the hidden case the submission goes through exactly as it does today. If several ranges are wrong, the first one in the order price, area, rooms is reported, and the next appears on the following attempt.

The class comment says that the submit click hands the entity back as an add or an update, so it needs the new exception. Tests should pin down that 300 to 200 shows the price message and calls neither presenter method, while 200 to 300, 200 to 200 and 300 with an empty maximum all submit. They should also cover 90 to 100 to guard the numeric comparison, a reversed room range with `clRoom` hidden, and one reversed range in edit mode.

@@ -4,8 +4,9 @@
  * presenter for the client data and for the option config. Both callbacks go to showDetailInfo,
  * which renders the form only after both have arrived. Text watchers, option dialogs and tag
  * adapters then change fields on that shared entity. The submit click hands the entity back to the
- * presenter as an add or an update. Phone numbers are split across two widgets: the first in
- * edtDianhua, the rest in the rvPhone adapter. updatePhones joins them back into one list.
+ * presenter as an add or an update, unless a visible min/max range is reversed. Phone numbers are
+ * split across two widgets: the first in edtDianhua, the rest in the rvPhone adapter. updatePhones
+ * joins them back into one list.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -167,7 +168,10 @@
         mBinding.setOnClickListener {
             when (it.id) {
                 R.id.tvRight, R.id.btnSubmit -> {
-                    if (addFlag) {
+                    val rangeMessage = findReversedRangeMessage()
+                    if (rangeMessage != null) {
+                        showMessage(rangeMessage)
+                    } else if (addFlag) {
                         mPresenter?.addClient()
                     } else {
                         // addFlag is false in this branch, so only the entity's permissions decide
@@ -212,6 +216,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first visible range whose minimum is above its maximum, or null
+     * when the form can be submitted.
+     */
+    private fun findReversedRangeMessage(): String? {
+        val demand = mPresenter?.clientDetail?.demandBuyDTO ?: return null
+        return when {
+            isReversedRange(mBinding.clPrice, demand.priceMin, demand.priceMax) -> "最低价格不能大于最高价格"
+            isReversedRange(mBinding.clArea, demand.squareMin, demand.squareMax) -> "最小面积不能大于最大面积"
+            isReversedRange(mBinding.clRoom, demand.roomsMin, demand.roomsMax) -> "最少室数不能大于最多室数"
+            else -> null
+        }
+    }
+
+    /**
+     * A hidden section never counts, since the user could not correct it; neither does a range
+     * with an end that is empty or not a number.
+     */
+    private fun isReversedRange(section: View, min: String?, max: String?): Boolean {
+        if (section.visibility != View.VISIBLE) return false
+        val minValue = min?.toDoubleOrNull() ?: return false
+        val maxValue = max?.toDoubleOrNull() ?: return false
+        return minValue > maxValue
     }
 
     /**
